Every real-time score broadcast that gets past the duplicate check goes through a parse step that allocates more than it needs to. It builds a trimmed copy of the text and boxes the result. Malformed text costs even more, because it builds and throws a NumberFormatException just to be dropped. Games can broadcast scores many times a second, so this runs on the main thread constantly during play. Parsing should be allocation-free and exception-free on both the good and the bad path. Which texts are accepted, and the numbers they yield, must stay exactly as they are today.

onReceive is the path that runs for every score a game broadcasts. For TYPE_REAL_TIME it first compares the raw text with mLastRealTimeLValue and returns early on a repeat. That already saves the parse for identical texts. Any text that does differ goes to parseScore, which calls value.trim(), then Long.parseLong, and returns a boxed Long. A null return means the broadcast is dropped. The game-over branch uses the same helper. A running game can send a new score every frame or every tick, and a broadcast receiver runs on the main thread. So the cost of that helper lands right where the game's overlay and UI also run.

The costs are concrete. trim() returns a new String whenever there is surrounding whitespace. The parsed value is boxed into a Long, which allocates for anything outside the small cached range, so for nearly every real score once it passes 127. The worst case is text that is not a number. Long.parseLong then constructs a NumberFormatException, fills in its stack trace and throws it, only for the catch block to turn it into null. That exception path is far more expensive than the work of looking at a few characters. If a game keeps sending something odd, such as an empty string or a label, the text is never stored in mLastRealTimeLValue, so it always passes the dedupe and pays that price every time.

Right after parsing, the real-time branch calls System.currentTimeMillis() up to twice. It calls it once to seed mStartTime when it is 0, and again for endTime. That is small, but it is a second clock read on the first accepted score of each game for no benefit.

I want parseScore to return a primitive success flag and put the number somewhere that costs nothing to read. A long cannot carry an "invalid" sentinel, because every long value is a legal score, including negatives and Long.MIN_VALUE. So the helper writes the result into a private long field, mParsedScore, and returns a boolean. The caller reads the field right after a true result. onReceive runs on one thread, and the class already keeps mLastRealTimeLValue and mStartTime as plain mutable fields, so one more scratch field fits the existing model. The helper stops being static because it writes instance state. It is private, so nothing outside the class notices.

The parser has to accept exactly what trim() plus Long.parseLong accept, and nothing more. trim() strips characters at or below the space character from both ends. So I move a start and an end index inward past chars <= ' ' instead of building a substring. If nothing is left, the old code would have thrown on the empty string, so I return false. Long.parseLong allows one leading '+' or '-', and a sign on its own is an error. I handle that the same way. For the digits I use Character.digit(ch, 10) rather than a '0' to '9' range test. That is what Long.parseLong itself uses, so non-ASCII decimal digits keep parsing just as they do today. Any other character yields -1, and I reject it.

Overflow must still be rejected, with Long.MIN_VALUE still accepted. I accumulate the value negatively against a limit: -Long.MAX_VALUE for positive input and Long.MIN_VALUE for negative input. I precompute limit / 10 as the point past which multiplying by ten would overflow. Before each multiply I check against that bound, and after it I check result < limit + digit before subtracting the digit. At the end I negate unless the input was negative. This is the same scheme the standard parser uses, so the boundary cases line up.

Here are two worked values. For " 42 ", the current lines allocate the trimmed "42", parse 42, and box it into a Long. The new lines skip the two spaces by index and accumulate -4 and then -42. They negate to 42, store it in mParsedScore and return true, with no allocation. For "abc", the current lines throw and catch a NumberFormatException and return null. The new lines see that Character.digit('a', 10) is -1 and return false at once. Either way the broadcast is dropped just as before.

The boundaries work out as well. For "9223372036854775807", after eighteen digits the value is -922337203685477580. That equals multMin, so it passes the first check. Times ten it is -9223372036854775800, which is not below limit + 7, the same value. Subtracting 7 gives -Long.MAX_VALUE, which negates to Long.MAX_VALUE. For "9223372036854775808", the last step compares -9223372036854775800 with limit + 8 = -9223372036854775799. It is smaller, so the parse fails, just as the old overflow exception made it fail. For "-9223372036854775808" the limit is Long.MIN_VALUE, so the final subtraction lands exactly on it, and it is returned unnegated.

I considered keeping the Long return and only avoiding trim(). That removes one allocation but leaves the boxing and the exception path. The exception is the expensive part, so it does not go far enough. I also considered making the dedupe compare parsed numbers rather than raw text, so that " 42" and "42" would count as the same. The class comment states that a real-time score is passed on only when its raw text differs. That is a deliberate contract, so the dedupe stays on the string.

Callers of the callback see the same arguments as before. I now pass a primitive long where a Long used to be passed. Whether sendRealTimeScore and sendGameOverScore declare long or Long, the call compiles and carries the same number; at worst the boxing moves to the call site. I have not confirmed which one the interface uses, but nothing here depends on it.

For the clock, the real-time branch reads System.currentTimeMillis() once into a local. It seeds mStartTime from that local when mStartTime is 0 and passes the same local as the end time. One observable detail changes. On the first score of a game the start and end times are now always equal, where before the end time could sometimes be a millisecond later. Later scores behave exactly as before, because mStartTime is already set. The game-over branch keeps its own single clock read and its reset of mLastRealTimeLValue and mStartTime.

The comments need a touch-up. The helper's doc comment talks about returning null. It must instead describe the boolean result, the field it fills, and the whitespace and sign rules it mirrors. The comment in the real-time branch about the first score marking the start time is still true and stays beside the new clock read.

A test should pin the parser against Long.parseLong over a table of inputs. Those inputs are null, "", "   ", "+", "-", "42", " 42 ", "\t-7\n", "+0", "1a", "a1", "9223372036854775807", "9223372036854775808", "-9223372036854775808" and "-9223372036854775809", plus a fullwidth-digit string. For each, it should assert that true means the same value that parseLong returns, and that false means parseLong throws. At the receiver level it should check three things: a repeated raw text is still suppressed, " 42" after "42" is still forwarded, and a non-numeric real-time text leaves mLastRealTimeLValue untouched, so the next valid score is still delivered.

@@ -41,6 +41,12 @@
     private MpgCallback mMpgCallback;
 
     private long mStartTime = 0L;
+
+    /**
+     * Result of the last successful parseScore call. It is only meaningful right after
+     * parseScore returns true; keeping it in a field lets the hot path avoid boxing the score.
+     */
+    private long mParsedScore;
 
     public MpgReceiver(MpgCallback mpgCallback) {
         this.mMpgCallback = mpgCallback;
@@ -86,29 +92,30 @@
                 case TYPE_REAL_TIME:
                     //避免重复传数据
                     if ( (mLastRealTimeLValue != null && !mLastRealTimeLValue.equals(value))){
-                        Long realTimeScore = parseScore(value);
-                        if (realTimeScore == null) {
+                        if (!parseScore(value)) {
                             return;
                         }
+                        long realTimeScore = mParsedScore;
                         // The first accepted real-time score of a game marks its start time. Later
-                        // scores keep that start time and only move the end time.
+                        // scores keep that start time and only move the end time. The clock is read
+                        // once, so the first score of a game has equal start and end times.
+                        long now = System.currentTimeMillis();
                         if (mStartTime == 0) {
-                            mStartTime = System.currentTimeMillis();
+                            mStartTime = now;
                         }
-                        long endTime = System.currentTimeMillis();
                         mLastRealTimeLValue = value;
                         if (mMpgCallback != null) {
-                            mMpgCallback.sendRealTimeScore(mCurrentActivity, realTimeScore, mStartTime, endTime);
+                            mMpgCallback.sendRealTimeScore(mCurrentActivity, realTimeScore, mStartTime, now);
                         }
                     }else{
                         return;
                     }
                     break;
                 case TYPE_GAME_OVER:
-                    Long gameOverScore = parseScore(value);
-                    if (gameOverScore == null) {
+                    if (!parseScore(value)) {
                         return;
                     }
+                    long gameOverScore = mParsedScore;
                     //初始化mLastRealTimeLValue的值，等待下一次比较
                     mLastRealTimeLValue = "-1";
                     if (mMpgCallback != null) {
@@ -124,18 +131,57 @@
     }
 
     /**
-     * Returns null for a missing or non-numeric value so that onReceive drops the broadcast.
-     * Surrounding whitespace is trimmed, so " 42 " gives 42.
+     * Parses the score into mParsedScore and returns true, or returns false for a missing or
+     * non-numeric value so that onReceive drops the broadcast. It accepts exactly what
+     * Long.parseLong(value.trim()) accepts: surrounding characters up to ' ' are skipped, so
+     * " 42 " gives 42, one leading '+' or '-' is allowed, and out-of-range values are rejected.
+     * Nothing is allocated and no exception is thrown, since this runs for every score broadcast.
      */
-    private static Long parseScore(String value) {
+    private boolean parseScore(String value) {
         if (value == null) {
-            return null;
+            return false;
         }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return null;
+        int start = 0;
+        int end = value.length();
+        // Same whitespace rule as String.trim(), without building a new string.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
         }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = value.charAt(start);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            }
+            start++;
+            if (start == end) {
+                return false;
+            }
+        }
+        // Accumulate negatively so that Long.MIN_VALUE can be represented.
+        long multMin = limit / 10;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result < multMin) {
+                return false;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return false;
+            }
+            result -= digit;
+        }
+        mParsedScore = negative ? result : -result;
+        return true;
     }
 
     private void saveLocal(Context context, long score) {
